The HTML viewer beside the table always marks the current row with the same light-blue background. The colour is hard-coded in each branch of both HTML builders. An application that uses its own palette, or a different colour for its table rows, cannot match the viewer to it. There is also no way to turn the highlight off when the caret selection is enough. I want callers to be able to choose the highlight colour or switch the highlight off, with the viewer updating at once. With no colour chosen, the generated HTML must stay exactly as it is today.

Two methods write the viewer's HTML. repaintTable writes it when the mirror of the on-screen rows is rebuilt. setTableHtml writes it again when tableRepaint knows which mirrored row is selected. Both build each row inside an if on whether that row is the highlighted one. The two branches are near copies of each other and differ only in the opening of every cell tag. The highlighted branch writes a td with bgcolor "#CCE5FF" and the other writes a plain td with a width. The colour is a literal repeated in three cells of setTableHtml and two of repaintTable, and nothing lets a caller change it.

This matters because the table side of the component already accepts colours. initSimpleList takes a background colour, a foreground colour and a bold flag for particular rows. Elsewhere in the program it is called with Color.YELLOW and Color.RED, so callers clearly care about colouring. The viewer ignores all of that, and there is no option for a caller who wants no background at all. In that case the selected text that moverse leaves in the editor is the only marker.

The obvious route is a second literal per builder or a flag checked in each branch. That would double the duplication, since every colour literal sits inside its own cell-writing line in both branches. The duplicated branches are the real cause of the awkwardness. The only thing that differs between a highlighted cell and a plain one is the text before the width value. So I will compute that opening once per row and let a single inner loop write every cell with it.

The opening comes from a small private helper that takes a boolean saying whether the row is highlighted. When it is true and a colour is set, the helper returns a td tag with the bgcolor attribute, a space and "width=". Otherwise it returns a td tag followed directly by "width=". The colour becomes a private Color field that defaults to new Color(204, 229, 255). The helper turns it into hex with String.format("#%02X%02X%02X", red, green, blue). For the default that gives "#CCE5FF" in upper case, the same characters as the current literal. The field uses java.awt.Color, which is already imported and already used for the panel backgrounds, so the file needs no new import.

I have to keep the default output byte-for-byte equal. In setTableHtml the highlighted checkbox cell is a td with the bgcolor and width, then the m_width value, then "px>", the checkbox input and the closing tag. The highlighted text cell concatenates the td and bgcolor text with " width=" as separate pieces, which is the same characters. The plain cells are a td with width, m_width, "px>" and the content. In the new loop each cell is the opening plus m_width plus "px>" plus the same content and "</td>". With the default colour that rebuilds the same strings in both cases. The checked and unchecked checkbox inputs stay as they are, including the trailing space before the closing tag. repaintTable follows the same pattern, except that it always writes the input unchecked, and I keep that.

Take a mirrored row with ids C0 and C1, a text column of width 100 holding APPLE, and pos 0 in setTableHtml. Today the C0 row's APPLE cell is a td with bgcolor "#CCE5FF", width=100px, then APPLE and the closing tag. With the default colour the new code writes exactly the same. If a caller sets Color.YELLOW, the same cell carries bgcolor "#FFFF00" and the C1 row keeps its plain width=100px cell. If a caller sets null, both rows get plain td tags and no row has a background.

Setting the colour should show at once rather than wait for the next scroll or key press. The public setter therefore stores the value and, when tableModel is set and has rows, runs what actionScrollTable runs after a drag. That is repaintTable with the component's own table, model, editor and scroll pane, then tableRepaint, with any exception discarded in the same way. Called before setConfiguration, the setter only stores the colour, because tableModel is still null. A getter returns the current value, and null means no highlight.

The redraw follows the paths tableRepaint already has. When the selected id is in the rebuilt mirror, setTableHtml draws that row in the new colour and the viewer scrolls to it. With no selection the id is "", which matches only empty ids, so usually repaintTable's own output stays. That output highlights the first mirrored row in the new colour, the same result a scroll would produce.

The colour's alpha is dropped, because the bgcolor attribute takes only red, green and blue. I will say so in the setter's comment so nobody expects translucency. Null is the only off switch. I considered a separate boolean, but it would allow a colour to be set while highlighting was off, a second state that callers would need to keep in step. A single nullable value is simpler.

Several comments go false or need a mention. The comment above the setTableHtml loop says only the pos row gets the light-blue background, so it now refers to the configured colour and notes that a null colour also highlights nothing. The comment in repaintTable says the first draw always highlights the first mirrored row. That is still the intent, but it now uses the configured colour, so I name that. The class header gets one sentence saying the highlight colour can be changed or switched off. The checkbox comment in setTableHtml about index 0 holding a Boolean stays with the merged loop, because it still applies.

Nothing else changes for callers. The field is private, the helper is private, and the two public methods are new. setConfiguration, setListModel, the key handlers, selectItem and getSelectedList keep their signatures and results. The header row, the stylesheet, the missing opening tr in repaintTable's header and the order of cells all stay as they are. Fixing any of those is outside this option.

A test should check that, by default, after loading rows and pressing Down, the editor text still contains the highlight with "#CCE5FF" at the highlighted row. After setting a colour such as Color.YELLOW, the text should contain "#FFFF00" and no "#CCE5FF". After setting null, no bgcolor attribute should appear anywhere in the editor text. The getter should return what was set. Because the editor parses the HTML, the test should search getText for the colour value rather than compare whole strings, since JEditorPane may reformat the markup.

Both builders stay methods of their own, since they differ in the highlighted index, the list they read and the checkbox values. Merging them would be a larger change than this option needs. The shared helper for the cell opening is enough to make the highlight configurable in one place.

@@ -5,7 +5,8 @@
  * visible rows into vListaVizor and writes their HTML. They also call tableRepaint, which redraws
  * that HTML with the selected row highlighted and scrolls the viewer to it. Rows are matched
  * between the two views by the id column pColId, which the key handlers set. In select mode column
- * 0 holds a Boolean checkbox that selectItem toggles and getSelectedList reads back.
+ * 0 holds a Boolean checkbox that selectItem toggles and getSelectedList reads back. The background
+ * of the highlighted viewer row can be changed, or switched off, with setColorResaltado.
  */
 package privevik;
 
@@ -64,6 +65,11 @@
 	 * each call.
 	 */
 	private int pColId = 0;
+	/**
+	 * Background of the highlighted row in the HTML viewer; null draws every row without a
+	 * background. The default is the light blue #CCE5FF.
+	 */
+	private Color vColorResaltado = new Color(204, 229, 255);
 	private JPanel pnlTabla = new JPanel();
 	private JPanel pnlVIZOR = new JPanel();
 	private JPanel pnlPieVizor = new JPanel();
@@ -235,6 +241,26 @@
 	}
 
 	/**
+	 * Sets the background of the highlighted row in the HTML viewer; null turns the highlight
+	 * off. Only red, green and blue are used, so the alpha is ignored. When rows are loaded, the
+	 * viewer is redrawn at once with the new colour, as after a scroll; any exception is discarded.
+	 */
+	public void setColorResaltado(Color pColor) {
+		this.vColorResaltado = pColor;
+		if (this.tableModel != null && this.tableModel.data.size() > 0) {
+			try {
+				this.repaintTable(this.tblTabla, this.tableModel, this.jepEditor, this.jscEditor);
+				this.tableRepaint();
+			} catch (Exception f) {
+			}
+		}
+	}
+
+	public Color getColorResaltado() {
+		return vColorResaltado;
+	}
+
+	/**
 	 * Replaces all rows; in select mode each row is prefixed with false, so a source row [A, B]
 	 * becomes [false, A, B]. Null entries in vLista are skipped. Each inserted row is a new list,
 	 * but the cell objects are shared with the caller.
@@ -461,58 +487,50 @@
 					+ "<tr class=\"style4\""
 					+ ">";
 
-			// Only the row at index pos gets the light-blue background; a pos of -1 highlights
-			// nothing.
-			if (i == pos) {
-				for (int j = 0; j < vColumnCabecera.length; j++) {
-					ApiGoColumnData vColumn = vColumnCabecera[j];
-					if (isVIsSelect() && j == 0) {
-						// In select mode index 0 must hold a Boolean, and the checkbox is drawn
-						// checked or unchecked to match it.
-						Boolean valorTmp = (Boolean) ((ArrayList) vLista.get(i))
-								.get(j);
-						if (valorTmp.booleanValue()) {
-							pCodHtml = pCodHtml + "<td bgcolor=\"#CCE5FF\" width="
-									+ vColumn.m_width + "px>"
-									+ "<input type=\"checkbox\" checked> "+ "</td>";
-						} else {
-							pCodHtml = pCodHtml + "<td bgcolor=\"#CCE5FF\" width="
-									+ vColumn.m_width + "px>"
-									+ "<input type=\"checkbox\" > "+ "</td>";
-						}
+			// Only the row at index pos gets the background from vColorResaltado; a pos of -1, or
+			// a null colour, highlights nothing.
+			String vAperturaCelda = getAperturaCelda(i == pos);
+			for (int j = 0; j < vColumnCabecera.length; j++) {
+				ApiGoColumnData vColumn = vColumnCabecera[j];
+				if (isVIsSelect() && j == 0) {
+					// In select mode index 0 must hold a Boolean, and the checkbox is drawn
+					// checked or unchecked to match it.
+					Boolean valorTmp = (Boolean) ((ArrayList) vLista.get(i))
+							.get(j);
+					if (valorTmp.booleanValue()) {
+						pCodHtml = pCodHtml + vAperturaCelda + vColumn.m_width
+								+ "px>" + "<input type=\"checkbox\" checked> "
+								+ "</td>";
 					} else {
-						pCodHtml = pCodHtml
-								+ "<td bgcolor=\"#CCE5FF\""
-								+ " width="	+ vColumn.m_width + "px>"
-								+ getValueFieldArrayList(vLista, i, j) + "</td>";
-					}
-				}
-			} else {
-				for (int j = 0; j < vColumnCabecera.length; j++) {
-					ApiGoColumnData vColumn = vColumnCabecera[j];
-					if (isVIsSelect() && j == 0) {
-						Boolean valorTmp = (Boolean) ((ArrayList) vLista.get(i))
-								.get(j);
-						if (valorTmp.booleanValue()) {
-							pCodHtml = pCodHtml + "<td width=" + vColumn.m_width
-									+ "px>" + "<input type=\"checkbox\" checked> "
-									+ "</td>";
-						} else {
-							pCodHtml = pCodHtml + "<td width=" + vColumn.m_width
-									+ "px>" + "<input type=\"checkbox\" > "
-									+ "</td>";
-						}
-					} else {
-						pCodHtml = pCodHtml + "<td width=" + vColumn.m_width
-								+ "px>" + getValueFieldArrayList(vLista, i, j)
+						pCodHtml = pCodHtml + vAperturaCelda + vColumn.m_width
+								+ "px>" + "<input type=\"checkbox\" > "
 								+ "</td>";
 					}
+				} else {
+					pCodHtml = pCodHtml + vAperturaCelda + vColumn.m_width
+							+ "px>" + getValueFieldArrayList(vLista, i, j)
+							+ "</td>";
 				}
 			}
 
 		}
 		pCodHtml = pCodHtml + "</table>";
 		jepEditor.setText(pCodHtml);
+	}
+
+	/**
+	 * Opening of a cell tag up to and including "width=". A highlighted row gets the bgcolor of
+	 * vColorResaltado, for example "<td bgcolor=\"#CCE5FF\" width=" with the default colour; other
+	 * rows, or any row when the colour is null, get "<td width=".
+	 */
+	private String getAperturaCelda(boolean pResaltar) {
+		if (pResaltar && vColorResaltado != null) {
+			return "<td bgcolor=\""
+					+ String.format("#%02X%02X%02X", vColorResaltado.getRed(),
+							vColorResaltado.getGreen(), vColorResaltado.getBlue())
+					+ "\" width=";
+		}
+		return "<td width=";
 	}
 
 	/**
@@ -613,39 +631,21 @@
 				pCodHtml = pCodHtml
 						+ "<tr class=\"style4\""
 						+ ">";
-				// This first draw always highlights the first mirrored row and draws every
-				// checkbox unchecked; tableRepaint then redraws it with the real selection and
-				// checkbox values.
-				if (i == 0) {
-					for (int j = 0; j < vColumnCabecera.length; j++) {
-						ApiGoColumnData vColumn = vColumnCabecera[j];
-						if (isVIsSelect() && j == 0) {
-							pCodHtml = pCodHtml + "<td bgcolor=\"#CCE5FF\" width="
-									+ vColumn.m_width + "px>"
-									+ "<input type=\"checkbox\" > "+ "</td>";
-						} else {
-							pCodHtml = pCodHtml
-									+ "<td bgcolor=\"#CCE5FF\""
-									+ " width="
-									+ vColumn.m_width
-									+ "px>"
-									+ getValueFieldArrayList(vListaValores, i,
-											j) + "</td>";
-						}
-					}
-				} else {
-					for (int j = 0; j < vColumnCabecera.length; j++) {
-						ApiGoColumnData vColumn = vColumnCabecera[j];
-						if (isVIsSelect() && j == 0) {
-							pCodHtml = pCodHtml + "<td width=" + vColumn.m_width
-									+ "px>" + "<input type=\"checkbox\" > "
-									+ "</td>";
-						} else {
-							pCodHtml = pCodHtml + "<td width=" + vColumn.m_width
-									+ "px>"
-									+ getValueFieldArrayList(vListaValores, i, j)
-									+ "</td>";
-						}
+				// This first draw always highlights the first mirrored row, in the colour from
+				// vColorResaltado, and draws every checkbox unchecked; tableRepaint then redraws it
+				// with the real selection and checkbox values.
+				String vAperturaCelda = getAperturaCelda(i == 0);
+				for (int j = 0; j < vColumnCabecera.length; j++) {
+					ApiGoColumnData vColumn = vColumnCabecera[j];
+					if (isVIsSelect() && j == 0) {
+						pCodHtml = pCodHtml + vAperturaCelda + vColumn.m_width
+								+ "px>" + "<input type=\"checkbox\" > "
+								+ "</td>";
+					} else {
+						pCodHtml = pCodHtml + vAperturaCelda + vColumn.m_width
+								+ "px>"
+								+ getValueFieldArrayList(vListaValores, i, j)
+								+ "</td>";
 					}
 				}
 			}
